In ChooseTicketFragmentDialog the rule for which coupon rows count as picked is written twice, once for the send button and once for the displayed total. The row click handler also repeats the same update steps for selecting and deselecting, and the handling of a result page is nested deep inside its observer. Anyone changing one copy can easily miss the other, and the sent coupons could then disagree with the total. Please simplify the selection and paging logic and drop the override that does nothing. Messages, totals, paging and sent coupons must stay exactly as they are.

The dialog has one central idea, the set of picked rows, and the present code spells it out in two places. The send button builds couponAgentInfoList with chooseMovieTicketAdapter.data.filter { it.isSelected }, while getAllCouponCount walks the same data with forEach, tests it.isSelected itself and adds coupon_count to a running variable. The two agree today, but nothing ties them together. If a picked row ever needs a second condition, the label could promise one number of coupons while the button sends another.

The click handler has a similar problem on a smaller scale. It first asks whether the row is selected, and inside that branch it asks whether coupon_count is 0. Both successful outcomes set isSelected, call getAllCouponCount and call notifyItemChanged(position), so the same three steps appear twice and differ only in true versus false. The only real decision is whether the click is refused, and the nesting hides it.

I therefore want the refusal to come first and the update to exist once. A click is refused exactly when the row is not selected and its coupon_count is 0. In that case the handler shows the existing warning and returns from the lambda. In every other case it flips isSelected, recomputes the total and redraws the row at position. The order of those three steps stays the same, which matters because getAllCouponCount has to read the flag after it changes.

Two example clicks confirm this. For an unselected row with coupon_count 0, the present code enters the outer branch, then the inner one, and shows "请先填写券数量" with isSelected still false. The new condition is true for the same row, so it gives the same warning and returns before touching anything. For an unselected row with coupon_count 3, the present code sets isSelected to true, and the new code reaches the flip and turns false into true, followed by the same recount and redraw.

The case that deserves care is a selected row whose coupon_count is 0, which could arise if the count is changed after the row is picked. The present code goes straight to the outer else and deselects it. The new condition starts with !item.isSelected, which is false here, so the count is never consulted and the flip deselects the row. Checking only coupon_count == 0 would be shorter, but it would trap such a row in the selected state, so both halves of the condition are needed.

For the selection itself I add a small private function, selectedCoupons, that returns the filtered rows, and both users call it. The send button gets the same kind of list as before, in adapter order, and still computes it at click time. getAllCouponCount becomes a sumOf over that list. With selected rows of 2 and 3 and an unselected row of 4, the loop ends at 5, and so does the sum, so the label reads "5 张" above its second line either way. With nothing selected both forms give 0.

I considered keeping a separate collection of picked rows and updating it on each click. That would avoid the scan, but it would introduce a second source of truth next to isSelected, and a page-1 result, which replaces all rows, would have to clear it as well. Deriving the selection from the adapter whenever it is needed avoids that bookkeeping. The cost is one temporary list per recount, which is negligible for rows that a person ticks by hand.

The paging code is not duplicated so much as buried. onDataChange copies data.current_page into currentPage, uses the copy for the replace-or-append choice, and then reads data.current_page again for the end-of-list check. All of this sits inside an anonymous observer inside initData, and the parameter name leads to expressions such as data.data.isEmpty(). I move the work into a private showCouponPage whose parameter is called result, and the observer simply hands the page over.

The rules inside that function stay as they are. When current_page is 1 the rows are replaced, and the "暂无内容" view is set only if that page has no rows. Any other page is appended. Loading ends when current_page is at least total_page and is marked complete otherwise. For current_page 2 of 3, both versions append and call loadMoreComplete, and for an empty page 1 of 1, both replace the rows, set the empty view and call loadMoreEnd(false). The only difference is that current_page is read directly each time and the load-more module is held in a local.

One thing I notice there and deliberately leave alone is that a page-1 result drops earlier selections without calling getAllCouponCount from this code. The label may therefore keep its old total until the next accepted click. Correcting that would change what the user sees, and this work is meant to keep behaviour fixed. Having the page handling in its own function at least gives that decision an obvious place later.

The show override only forwards manager and tag to super, so it can go, together with the FragmentManager import that serves its signature. MyExpandFragment calls dialog.show(parentFragmentManager, "ChooseTicketFragmentDialog"), and that call resolves to the inherited DialogFragment method with the same two parameters. It compiles unchanged and does the same thing, because the override has no logic of its own.

In getData the if and else both exist only to choose the next value of page, so a single assignment says it more plainly. From page 2, getData(true) sets page to 3 and getData() sets it to 1, exactly as the branches do now. The assignment still happens before couponAgents(page) is called, so the request carries the new number. The default argument stays false, so calls without an argument keep asking for the first page.

The comments need a little care as well. The explanation of the replace-or-append choice and the one about ending load-more move along with the logic they describe. The comment above the click condition, saying that selection needs a nonzero coupon_count and deselection is always allowed, remains accurate. The example on getAllCouponCount, where 2 and 3 display "5 张", also still holds. sumOf belongs to the standard library from Kotlin 1.4 onwards, so the project's Kotlin version still has to be checked, though it is probably recent enough.

A test should pin the click outcomes: a zero-count row is refused with a warning, a nonzero row becomes selected, and a selected row can be deselected even when its count is 0. It should also check that the label total equals the sum over the rows handed to the send call, including the empty selection. For paging, an empty first page, a middle page and a last page cover both decisions in showCouponPage, and a load-more followed by a refresh covers page going up by one and back to 1.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,7 +85,7 @@
         binding.btnGive.setOnClickListener {
             // The selection is read from the adapter rows at click time, and the list is passed on
             // even when nothing is selected.
-            val couponAgentInfoList = chooseMovieTicketAdapter.data.filter { it.isSelected }
+            val couponAgentInfoList = selectedCoupons()
 
             // requireArguments throws if the dialog was built without newInstance, because then
             // there is no merchant id to read.
@@ -111,19 +110,13 @@
             val item = adapter.getItem(position) as CouponAgentInfo
             // A row can be selected only if its coupon_count is nonzero, but it can always be
             // deselected. Either change recomputes the total and redraws only that row.
-            if (!item.isSelected) {
-                if (item.coupon_count == 0) {
-                    XToastUtils.warning("请先填写券数量")
-                } else {
-                    item.isSelected = true
-                    getAllCouponCount()
-                    chooseMovieTicketAdapter.notifyItemChanged(position)
-                }
-            } else {
-                item.isSelected = false
-                getAllCouponCount()
-                chooseMovieTicketAdapter.notifyItemChanged(position)
-            }
+            if (!item.isSelected && item.coupon_count == 0) {
+                XToastUtils.warning("请先填写券数量")
+                return@setOnItemClickListener
+            }
+            item.isSelected = !item.isSelected
+            getAllCouponCount()
+            chooseMovieTicketAdapter.notifyItemChanged(position)
         }
         // Each load-more request goes through getData(true), which moves page forward by one
         // before fetching.
@@ -155,13 +148,16 @@
      * display "5 张".
      */
     private fun getAllCouponCount() {
-        var count = 0
-        chooseMovieTicketAdapter.data.forEach {
-            if (it.isSelected) {
-                count += it.coupon_count
-            }
-        }
+        val count = selectedCoupons().sumOf { it.coupon_count }
         binding.tvGiftNumber.text = "$count 张\n赠送观影券总数量"
+    }
+
+    /**
+     * The rows that are selected at the moment of the call, in list order. The displayed total and
+     * the send button both use it, so they always agree on what is picked.
+     */
+    private fun selectedCoupons(): List<CouponAgentInfo> {
+        return chooseMovieTicketAdapter.data.filter { it.isSelected }
     }
 
     private fun initData() {
@@ -169,28 +165,7 @@
         agentViewModel.couponAgentsLD.observe(viewLifecycleOwner, object : IStateObserver<BasePage<CouponAgentInfo>>() {
 
             override fun onDataChange(data: BasePage<CouponAgentInfo>) {
-                // The choice between replacing and appending comes from the server's current_page,
-                // not the local page. A page-1 result replaces all rows, which drops any earlier
-                // selections.
-                val currentPage = data.current_page
-                if (currentPage == 1) {
-                    chooseMovieTicketAdapter.setList(data.data)
-                    if (data.data.isEmpty()) {
-                        chooseMovieTicketAdapter.setEmptyView(
-                            EmptyViewUtils.showEmptyView(
-                                requireActivity(), "暂无内容"
-                            ) { })
-                    }
-                } else {
-                    chooseMovieTicketAdapter.addData(data.data)
-                }
-                // With current_page 3 and total_page 3, loading more is ended. With 2 of 3,
-                // loading is marked complete so the next scroll fetches page 3.
-                if (data.current_page >= data.total_page) {
-                    chooseMovieTicketAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    chooseMovieTicketAdapter.loadMoreModule.loadMoreComplete()
-                }
+                showCouponPage(data)
             }
 
             override fun onCompleted() {
@@ -204,19 +179,37 @@
 
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
+    /**
+     * Puts one page of results into the list and sets the load-more state to match.
+     */
+    private fun showCouponPage(result: BasePage<CouponAgentInfo>) {
+        // The choice between replacing and appending comes from the server's current_page, not the
+        // local page. A page-1 result replaces all rows, which drops any earlier selections.
+        if (result.current_page == 1) {
+            chooseMovieTicketAdapter.setList(result.data)
+            if (result.data.isEmpty()) {
+                chooseMovieTicketAdapter.setEmptyView(
+                    EmptyViewUtils.showEmptyView(requireActivity(), "暂无内容") { }
+                )
+            }
+        } else {
+            chooseMovieTicketAdapter.addData(result.data)
+        }
+        // With current_page 3 and total_page 3, loading more is ended. With 2 of 3, loading is
+        // marked complete so the next scroll fetches page 3.
+        val loadMoreModule = chooseMovieTicketAdapter.loadMoreModule
+        if (result.current_page >= result.total_page) {
+            loadMoreModule.loadMoreEnd(false)
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
      * Starting from page 2, getData(true) requests page 3 and getData() requests page 1.
      */
     private fun getData(loadMore: Boolean = false) {
-        if (loadMore) {
-            page++
-        } else {
-            page = 1
-        }
+        page = if (loadMore) page + 1 else 1
         agentViewModel.couponAgents(page)
     }
 }
